Changing the picture grid's settings after its cells are on screen has no visible effect: the maximum, the view-only mode and the add button's look only show once a cell happens to be bound again. Even then, reused cells can keep an add button past the maximum, an earlier custom icon, or a hidden caption. We want setting changes to appear in the displayed cells without reloading their pictures. Cells at or past the maximum should never show the add button, and with neither icon nor text configured the add slot should show only the default caption with the layout's own icon.

The three setters only store a value. setMaxSelectNumber writes mMaxSelectNumber, setViewImage writes mViewImage, setSelectBtn writes the icon and the text, and nothing tells the list that its cells are out of date. The header comment admits as much: a change shows after the next rebind. Switching to view-only mode on a filled grid therefore leaves the delete buttons where they are until something else triggers binding.

Notifying from the setters is the obvious remedy, but a plain change notification runs the ordinary convert, whose first act is loadFilletImage. Hiding a delete button would then load every picture again, with a possible flicker. A payload fits better: the base adapter hands payload updates to the convert overload that takes a payload list, and I can bind only the buttons there. The ordinary convert still loads the picture and then calls the same button binding, so the two paths cannot drift apart. The overload reacts only to this adapter's own payload, so an unrelated payload from elsewhere does not start rebinding buttons.

Live updates expose a second problem: the button code does not fully reset a cell. Take a "null" item at position 3 with a maximum of 9. The test 9 > 3 holds, and btnAdd is shown. Now the maximum becomes 3. Today nothing is redrawn, and even on a later rebind 3 > 3 is false, the whole block is skipped and btnAdd keeps the visibility it had. With the new code the setter refreshes the cell, the same comparison fails, and the other branch sets btnAdd gone. This also covers a cell reused from a lower position.

The same kind of leftover exists in the add button's look. Suppose setSelectBtn is given an icon and no text, and later 0 and null. At the first bind ivAdd is shown and tvAdd is hidden. At the next bind the last branch merely puts 上传照片 into tvAdd, which is still gone, while ivAdd goes on showing the old icon. After the change, the missing text and the icon value of 0 lead into the caption branch, which makes tvAdd visible, hides ivAdd and writes the default caption. The configured-text case and the default case differ only in which string they write and which top icon they use, so one branch serves both.

The top drawable needs more care. A custom icon replaces the one from the layout, and after that nothing in the cell remembers the original. I keep the array of compound drawables as a tag on tvAdd, under its own id, taken the first time the add slot is bound and before any replacement. Keeping the array rather than the single drawable matters: a layout with no top icon still yields a non-null array, so a later bind cannot mistake a custom icon for the layout's. A field on the adapter would be shorter, but it would share one drawable instance between several text views.

I set the compound drawables only when the top one differs from the wanted one. With no custom icon and a fresh cell they are the same instance, so the text view's drawables are left untouched. With a custom icon the drawable is fetched at each bind and set, as the text branch already does.

Each setter returns early when its value is unchanged, so repeated configuration costs nothing. ShowPicturesView passes all three settings to a newly created adapter; with no items yet the range is empty and the notification is harmless. One new constraint follows: a setter that changes a value must run on the main thread and not during a layout pass, as with any adapter notification. That is probably already so for view configuration code, but it deserves a check.

One assumption concerns the layout. In the default look I now hide ivAdd explicitly, where the present code leaves it alone. The other two looks show exactly one of tvAdd and ivAdd, so the default was probably meant to follow the same rule, but the layout should be checked for an ivAdd that starts out visible.

Tests should bind a grid, change each setting and run a layout without resetting the data. They should pin that btnDelete follows the view-only flag, that a "null" cell at position 3 loses btnAdd when the maximum drops from 9 to 3 and regains it when the maximum rises again, and that going from icon with text back to 0 and null restores both the caption and the layout's icon. A further check should confirm that ivImg keeps its drawable through these changes.

@@ -3,11 +3,13 @@
  * rather than a picture. Each cell loads its image with rounded corners and hides the picture
  * frame for "null" items. The add button is considered only while the cell position is below the
  * configured maximum. The add button's look comes from setSelectBtn, and whether delete is hidden
- * comes from setViewImage; both are read only in convert, so a change shows after the next rebind.
+ * comes from setViewImage. Changing either of them, or the maximum, refreshes the buttons of the
+ * bound cells without loading their pictures again.
  * Clicks on btnDelete and btnAdd arrive through the base adapter's child-click listener.
  */
 package com.cybeno.architecture.ext.view.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +33,15 @@
 
     override fun convert(holder: BaseViewHolder, item: String) {
         holder.getView<ImageView>(R.id.ivImg).loadFilletImage(item)
+        bindButtons(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        // Only the settings changed, so the picture is not loaded again.
+        if (PAYLOAD_BUTTONS in payloads) bindButtons(holder, item)
+    }
+
+    private fun bindButtons(holder: BaseViewHolder, item: String) {
         // With the default maximum of 0 this block never runs; with a maximum of 9, positions 0 to
         // 8 enter it and position 9 skips it.
         if (mMaxSelectNumber > holder.layoutPosition) {
@@ -38,40 +49,61 @@
             holder.setGone(R.id.btnAdd, "null" != item)
             if ("null" == item) {
                 val view = holder.getView<TextView>(R.id.tvAdd)
-                if (mSelectText?.isNotEmpty() == true) {
-                    if (mSelectImg > 0) {
+                // The layout's own drawables stay on the view, so its icon can be put back later.
+                val layoutIcons = view.getTag(R.id.tvAdd) as? Array<*>
+                    ?: view.compoundDrawables.also { view.setTag(R.id.tvAdd, it) }
+                val selectText = mSelectText?.takeIf { it.isNotEmpty() }
+                if (selectText != null || mSelectImg <= 0) {
+                    val topIcon =
+                        if (mSelectImg > 0) context.getDrawable(mSelectImg) else layoutIcons[1] as? Drawable
+                    if (view.compoundDrawables[1] !== topIcon) {
                         // Only the top drawable is replaced; the left, right and bottom drawables
                         // are kept.
                         view.setCompoundDrawablesWithIntrinsicBounds(
                             view.compoundDrawables[0],
-                            context.getDrawable(mSelectImg),
+                            topIcon,
                             view.compoundDrawables[2],
                             view.compoundDrawables[3]
                         )
                     }
-                    view.text = mSelectText
+                    view.text = selectText ?: "上传照片"
                     holder.setGone(R.id.tvAdd, false).setGone(R.id.ivAdd, true)
-                } else if (mSelectImg > 0) {
+                } else {
                     // An icon with no text shows the image view and hides the text view.
                     holder.setImageResource(R.id.ivAdd, mSelectImg).setGone(R.id.tvAdd, true)
                         .setGone(R.id.ivAdd, false)
-                } else
-                    holder.setText(R.id.tvAdd, "上传照片")
+                }
             }
+        } else {
+            holder.setGone(R.id.btnAdd, true)
         }
         holder.setGone(R.id.rlImg, "null" == item).setGone(R.id.btnDelete, mViewImage)
     }
 
     fun setMaxSelectNumber(maxSelectNumber: Int) {
+        if (mMaxSelectNumber == maxSelectNumber) return
         mMaxSelectNumber = maxSelectNumber
+        refreshButtons()
     }
 
     fun setViewImage(isViewImage: Boolean) {
+        if (mViewImage == isViewImage) return
         mViewImage = isViewImage
+        refreshButtons()
     }
 
     fun setSelectBtn(selectImg: Int, selectText: String? = null) {
+        if (mSelectImg == selectImg && mSelectText == selectText) return
         this.mSelectImg = selectImg
         this.mSelectText = selectText
+        refreshButtons()
+    }
+
+    private fun refreshButtons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BUTTONS)
+    }
+
+    companion object {
+        private val PAYLOAD_BUTTONS = Any()
     }
 }
